Asking for the battery optimization exemption can fail without the user or the calling code knowing. If a device has no activity for the direct exemption request, the failure is only printed, the user sees nothing, and the caller gets no answer. The request should then lead the user to the next best system screen where the setting can be changed, and tell the caller whether any screen opened. An Activity should also be able to learn when the user has come back from that screen, so it can check the exemption again. Existing calls must keep working.

The battery part of this class has one job: get the user in front of a system screen where the app can be exempted from battery optimization. Today requestBatteryWhitelist checks isIgnoringBatteryOptimizations and, if the app is not exempt, hands over to requestIgnoreBatteryOptimizations. That method builds one intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. Everything sits in a try whose catch calls printStackTrace, and both methods return void.

So there is a single attempt, and its outcome is lost. Where the platform has an activity for that action, the dialog appears and all is well. Where it does not, startActivity throws, the trace goes to the log and control returns as if the request had been made. The platform documentation warns that a matching activity may be missing for these settings actions, so this is a case to plan for and not a theoretical one. For an app whose purpose is staying alive, quietly missing the exemption is a poor result.

The second gap is timing. Even when the dialog opens, the calling screen has no direct signal that the user has finished with it. FLAG_ACTIVITY_NEW_TASK is set on every call, and with that flag a start for result does not work as wanted: the system delivers a cancelled result straight away instead of waiting for the screen to close. An Activity that wants to refresh its state has to guess, probably by checking again on every resume.

I want to close both gaps with one internal path. A private method, openBatteryScreen, holds an ordered list of three intents: the direct request for this package, the general list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the app's own details page behind ACTION_APPLICATION_DETAILS_SETTINGS. It tries them in that order and stops at the first one that starts. The order runs from least to most work for the user: one tap, then finding the app in a list, then looking for the battery entry on the details page.

The data URI differs between them. The direct request and the details page both need package: plus the package name, while the general list takes no input. I leave the URI off that one on purpose, since an intent with unexpected data may fail to match the activity's filter, and the fallback would then fail for a reason of my own making.

I consider asking PackageManager whether an intent resolves before starting it, and decide against it. Newer platform versions filter what an app can see of other packages, so a negative answer is not always reliable, and a positive one still does not rule out an exception at start. Simply starting the activity and catching the failure is what the present code does, and it answers the real question. I therefore keep the broad catch and the printStackTrace, moved into a small startScreen helper that returns true or false. One visible effect is that a device with none of the three screens prints three traces where it prints one now.

For the answer to the caller, both existing methods change from void to boolean. The meaning is the same everywhere: true says a system screen was opened. It deliberately does not say that the exemption was granted, because at that moment the user has not decided anything. For requestBatteryWhitelist this means an app that is already exempt gets false, since nothing opened. A caller who needs to tell that apart from a total failure can ask isIgnoringBatteryOptimizations, which is already public.

For the Activity case I add a second form of requestBatteryWhitelist that takes an Activity and a request code. It runs the same exemption check and the same list of screens, but starts them with startActivityForResult and without the new-task flag. Here the meaning of the return value pays off: true tells the Activity to expect a callback under its code, false tells it that none is coming. Without that rule a screen could wait forever for a result after a call that opened nothing.

The result code that comes back is not worth trusting. The direct dialog may report the user's choice, but the general list and the details page are plain settings pages and will probably report a cancelled result whatever the user changed there. The comments for the new form, and for isIgnoringBatteryOptimizations, therefore tell the reader to query the exemption again in onActivityResult and to ignore the result code.

Take a device without the direct dialog but with the general list, and a package named com.example.app that is not exempt. Under the present lines requestBatteryWhitelist(context) starts the direct request with package:com.example.app, the start throws, one trace is printed and the user stays where they were. Under the new lines the same call prints that one trace, then opens the general list and returns true. If the app is already exempt, no screen opens either before or after; the only difference is that the call now returns false.

Now take an Activity that passes request code 42 on a device where the direct dialog exists. There is no equivalent call today, and the nearest one launches into a new task with no callback. With the new form the dialog starts for result, the call returns true, and onActivityResult arrives with 42 once the dialog closes. A negative code is the odd input here. The platform itself treats such a code as asking for no result, so startScreen sends it down the ordinary startActivity route with the new-task flag. The internal constant for the plain calls is -1 for the same reason, and it also means the cast to Activity is only reached with a code that came through the Activity form.

Compatibility is simple at source level. Callers that ignore the result of requestBatteryWhitelist(context) or requestIgnoreBatteryOptimizations(context) still compile, and on a device where the direct request works they get the same intent with the same flag. The two forms of requestBatteryWhitelist differ in the number of arguments, so no present call becomes ambiguous. LockConstants keeps a static field of type KeepAliveManager, which this does not touch. The changed return type does alter the compiled signature, so anything built separately against this class would need a rebuild; I expect everything here is compiled together.

The API level needs no change. The direct action and the general list both date from Android M, and the methods involved already carry a RequiresApi annotation for that version, so the new form and openBatteryScreen carry it too. startScreen touches nothing tied to that version and goes without. The class comment currently speaks of the one system screen that grants the exemption, which stops being accurate, so it has to describe the fallbacks and the return value.

A test should use a context that records started intents and can refuse chosen actions. It should pin down that the direct request comes first with the package URI and the new-task flag, that refusing it leads to the general list with no data, that refusing both leads to the details page, and that refusing all three gives false without an exception escaping. For the Activity form it should check that the given code is passed on, that the new-task flag is absent, and that an exempt app starts nothing and returns false.

@@ -3,12 +3,15 @@
  * notification text, icon, foreground notification and run mode into static KeepAliveConfig
  * fields, then starts JobHandlerService. stopKeepAlive clears those fields and stops the job and
  * all three services. The battery helpers ask PowerManager whether the app is exempt from battery
- * optimization and, if not, open the system screen that grants the exemption. KeepAliveConfig is
- * shared state, so whichever of setNotificationInfo or startKeepAlive runs last decides the
- * notification text and icon.
+ * optimization and, if not, open a system screen where the exemption can be granted: the direct
+ * request first, then the general battery optimization list, then the app's details page. They
+ * return whether a screen was opened, and an Activity can be called back when it is closed.
+ * KeepAliveConfig is shared state, so whichever of setNotificationInfo or startKeepAlive runs last
+ * decides the notification text and icon.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -34,18 +37,40 @@
 
     private static final String TAG = "KeepAliveManager";
 
+    // Negative request codes ask for no result, as in Activity.startActivityForResult.
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * 获取电池管理权限
      *
      * @param context
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    public static void requestBatteryWhitelist(Context context) {
+     * @return 是否打开了系统页面；已拥有权限或没有可用页面时返回 false
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean requestBatteryWhitelist(Context context) {
         // The settings screen opens only when the app is not already exempt, so repeated calls do
         // not prompt again.
         if (!isIgnoringBatteryOptimizations(context)) {
-            requestIgnoreBatteryOptimizations(context);
-        }
+            return requestIgnoreBatteryOptimizations(context);
+        }
+        return false;
+    }
+
+    /**
+     * 获取电池管理权限，系统页面关闭后会回调 activity 的 onActivityResult
+     *
+     * @param activity    接收回调的 Activity
+     * @param requestCode 回调使用的请求码，不能为负数
+     * @return 是否打开了系统页面；返回 false 时不会有回调
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean requestBatteryWhitelist(@NonNull Activity activity, int requestCode) {
+        // The result code does not reliably tell what the user chose, so onActivityResult should
+        // ask isIgnoringBatteryOptimizations again.
+        if (!isIgnoringBatteryOptimizations(activity)) {
+            return openBatteryScreen(activity, requestCode);
+        }
+        return false;
     }
 
     public static void init(Application application) {
@@ -70,6 +95,8 @@
 
     /**
      * 判断是否拥有无视电池优化权限
+     * <p>
+     * 从系统页面返回后，应以此方法的结果为准，而不是 onActivityResult 的 resultCode
      *
      * @param context
      * @return
@@ -178,19 +205,60 @@
      * 跳转到系统中设置省电的页面
      *
      * @param context
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    public static void requestIgnoreBatteryOptimizations(Context context) {
+     * @return 是否打开了系统页面
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean requestIgnoreBatteryOptimizations(Context context) {
+        return openBatteryScreen(context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 依次尝试可以设置省电的系统页面，打开第一个可用的页面
+     *
+     * @param context     requestCode 不为负数时必须是 Activity
+     * @param requestCode 回调使用的请求码，负数表示不需要回调
+     * @return 是否打开了系统页面
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean openBatteryScreen(Context context, int requestCode) {
+        // The "package:" data URI names this app to the system screen. The general list takes no
+        // data, so it is started without the URI.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] screens = {
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent screen : screens) {
+            if (startScreen(context, screen, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开一个系统页面
+     *
+     * @return 是否打开成功
+     */
+    private static boolean startScreen(Context context, Intent intent, int requestCode) {
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The "package:" data URI names this app to the system dialog. FLAG_ACTIVITY_NEW_TASK
-            // is needed when the context is not an Activity.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (requestCode < 0) {
+                // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else {
+                // With FLAG_ACTIVITY_NEW_TASK the result would be cancelled at once, so the flag
+                // is left out here.
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
+            return true;
         } catch (Exception e) {
-            // If no activity handles the intent, the failure is only printed.
+            // If no activity handles the intent, the failure is printed and the caller can try
+            // another screen.
             e.printStackTrace();
+            return false;
         }
     }
 
